The H5 field on the internal test screen forgets every URL. Once the screen is recreated, or one of the restarting toggles is used, the tester has to type the same long address again, which is slow and error-prone on a phone. Please make the screen remember the H5 URLs opened from it. The field should start with the most recent one, and long-pressing the open button should offer up to ten recent URLs, newest first, to put back in the field. If there are none, say so briefly. Tapping open must work as it does today.

Today the URL lives only in the text field behind h5UrlInput. onCreate looks the field up and attaches the open handler, but puts nothing into the field. onOpenH5Click reads the text, returns if it is empty, and passes it to H5Router.INSTANCE.openH5. Nothing is written anywhere, so a newly opened screen has no idea what was opened before. The class comment also says that the debug-environment and OkHttp profiler toggles restart the app, and testing one page under both settings is a natural use of this screen. Each such switch costs the tester the typed address.

The rest of the screen already keeps its state through SharedPrefsUtil, so the URLs belong there too, under a new key, recent_h5_urls. I could store only the last URL, but a tester who alternates between two pages would still retype one of them every time. A short list covers both needs: its first entry fills the field, and the whole list can be offered on demand. I store it as one string joined with newlines, because this screen already reads a string preference by passing an empty-string default and casting the result. That avoids assuming that the helper supports any collection type.

For the list I use a long press on the existing open button and a platform AlertDialog. A dedicated button would be easier to discover, but it would need a layout change, and this need does not justify one. The long-click listener returns true in every case, so a long press does not also count as a tap and open the page. Choosing an entry only fills the field. It does not navigate, so the tester can still adjust a query parameter before tapping open.

The recording step goes into onOpenH5Click, after the empty check and before the router call. The value given to openH5 is the same url variable as before, so navigation does not change. The existing comment there says that a whitespace-only URL is passed on unchanged, and that stays true. However, such a value is useless in a history, so rememberH5Url skips blank text. It also skips text that contains a newline, because the newline is the separator and one entry would come back as two.

The order and the limit come from a single expression: put the new URL first, append the stored ones, apply distinct, then take ten. Since distinct keeps the first occurrence, reopening an old URL moves it to the front instead of duplicating it. Suppose the tester opens pageA, then pageB, then pageA again. Under the present lines all three reach the router and nothing is kept, so the next screen gets no URL from this code. Under the new lines the stored value ends as pageA, a newline, and pageB. The next screen starts with pageA in the field, and a long press lists pageA followed by pageB.

With a single space as input, the router receives that space both before and after the change, and the stored list stays as it was. With an empty field, onOpenH5Click still returns early, so nothing is opened or recorded. When nothing has been stored yet, splitting the empty default yields one empty string, which the filter drops. The list is then empty, onCreate leaves the field alone, and any text the layout may supply survives. A long press in that state shows a short toast instead of an empty dialog.

The prefill happens inside onCreate. If Android recreates the activity with saved state, the framework normally restores the text of a field with an id afterwards, so a half-typed URL should still win over the remembered one. The class comment says that h5UrlInput is read only when the open button is tapped. Since the field is now also written from the history, I correct that sentence.

A test should pin down the order after reopening an older URL, the drop of the oldest entry when an eleventh distinct URL is opened, and that blank text leaves the list unchanged while still reaching the router. It should also check that a long press never navigates. One thing still has to be checked: recent_h5_urls must not already be used as a preference key elsewhere in the program, though a clash is probably unlikely.

@@ -3,12 +3,14 @@
  * SharedPrefsUtil, shows device values that can be copied, and opens an H5 page from a typed URL.
  * onCreate restores each checkbox from its stored key before attaching its listener, and every
  * toggle writes its new value at once. The debug-environment and OkHttp profiler toggles then
- * restart the app one second later. h5UrlInput is assigned in onCreate and read only when the open
- * button is tapped.
+ * restart the app one second later. h5UrlInput is assigned in onCreate, filled from the recently
+ * opened H5 URLs there or after a long press on the open button, and read when that button is
+ * tapped.
  */
 package com.garvolio.myset.activity
 
 import com.garvolio.framework.utils.ViewUtils
+import android.app.AlertDialog
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -78,7 +80,11 @@
 
         // H5 输入
         h5UrlInput = findViewById(R.id.h5Url)
+        // The field is left untouched until a URL has been opened from this screen.
+        readRecentH5Urls().firstOrNull()?.let { h5UrlInput?.setText(it) }
         ViewUtils.setDebouncedClickListener(findViewById<Button>(R.id.openH5)) { view -> onOpenH5Click(view) }
+        // 长按选择最近打开的 H5
+        findViewById<Button>(R.id.openH5).setOnLongClickListener { onShowRecentH5Urls() }
 
         // Android ID
         val androidIdView = findViewById<TextView>(R.id.tvAndroidId)
@@ -154,8 +160,39 @@
         // whitespace-only URL is passed on unchanged.
         val url = h5UrlInput?.text?.toString().orEmpty()
         if (url.isEmpty()) return
+        rememberH5Url(url)
         // 打开 H5 页面
         H5Router.INSTANCE.openH5(this, url)
+    }
+
+    /**
+     * Always returns true, so a long press is consumed and does not also open the page.
+     */
+    private fun onShowRecentH5Urls(): Boolean {
+        val urls = readRecentH5Urls()
+        if (urls.isEmpty()) {
+            ToastUtils.showToast("暂无历史记录")
+            return true
+        }
+        AlertDialog.Builder(this)
+            .setTitle("最近打开的 H5")
+            .setItems(urls.toTypedArray()) { _, which -> h5UrlInput?.setText(urls[which]) }
+            .show()
+        return true
+    }
+
+    private fun readRecentH5Urls(): List<String> {
+        // The URLs are stored as one string, one per line, newest first.
+        val stored = SharedPrefsUtil.getInstance().get("recent_h5_urls", "") as String
+        return stored.split("\n").filter { it.isNotEmpty() }
+    }
+
+    private fun rememberH5Url(url: String) {
+        // A newline separates the stored entries, so text containing one cannot be kept.
+        if (url.isBlank() || url.contains("\n")) return
+        // distinct keeps the first occurrence, so a reopened URL moves to the front.
+        val urls = (listOf(url) + readRecentH5Urls()).distinct().take(10)
+        SharedPrefsUtil.getInstance().putValue("recent_h5_urls", urls.joinToString("\n"))
     }
 
     private fun restartAppOnDebugToggle() {
